The drag part of the test tool scenario spells out every touch event in full and repeats the same cast to read the handle's window position and type. Make that section short enough that the gesture itself stands out, with the same events sent and the same checks kept.

The scenario builds its slow drag from three separate dispatchTouchEvent calls, each wrapping a six-argument MotionEvent.obtain. Across the down, the moves and the up, only the time offset, the action and the x value differ; the down time, the y of 10f and the zero meta state are the same each time. The assertions on the handle's type and on its x also each carry a cast of getLayoutParams to WindowManager.LayoutParams inside nested parentheses. What matters, half-pixel steps adding up to 2 px, is buried in that repetition.

I want two small private static helpers: touch, which sends one event given the view, the down time, the offset, the action and x, and windowParams, which does the cast. Holding the layout params in one local variable would be shorter still, but it would be read before the drag. If the handle is given a new params object while moving, which I have not checked, the x assertion would then look at a stale one. A helper that asks the view on each call keeps the fresh read that the test does now. I also leave the gesture in the test body instead of moving it all into a single drag helper, because the step size and the loop are the point of the case.

The values stay as they are. For the third move, the present line gives an event time of t + 3, x of 11.5 and y of 10; touch with an offset of 3 and the same x expression gives exactly that. The up event still lands at t + 5 with x 12, and the down event, with offset 0, keeps its event time equal to t.

The checks must not weaken: the type still has to be TYPE_APPLICATION_OVERLAY, and x still has to be 302 after the drag, with the same failure message. The fixed y now sits in the helper, so its comment should say that the gesture is horizontal. The existing comments on the drag remain true, and no new import is needed.

@@ -82,19 +82,18 @@
             // Takes the most recently added window, which the test expects to be the panel's
             // handle.
             View handle = views.get(views.size() - 1);
-            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    ((WindowManager.LayoutParams) handle.getLayoutParams()).type);
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowParams(handle).type);
 
             // a slow drag, half a pixel per move, still carries the handle along
             long t = android.os.SystemClock.uptimeMillis();
             // Four moves of 0.5 px take x from 10 to 12, a total of 2 px that the handle has to
             // follow even though no single step reaches a whole pixel.
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+            touch(handle, t, 0, MotionEvent.ACTION_DOWN, 10f);
             for (int i = 1; i <= 4; i++) {
-                handle.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10f + i * 0.5f, 10f, 0));
+                touch(handle, t, i, MotionEvent.ACTION_MOVE, 10f + i * 0.5f);
             }
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 12f, 10f, 0));
-            assertEquals("a slow drag left the handle behind", 302, ((WindowManager.LayoutParams) handle.getLayoutParams()).x);
+            touch(handle, t, 5, MotionEvent.ACTION_UP, 12f);
+            assertEquals("a slow drag left the handle behind", 302, windowParams(handle).x);
 
             // performClick runs the click listener at once on this thread, so the mask can be
             // checked straight after.
@@ -112,4 +111,14 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Sends one event of a horizontal gesture, offset ms after its down time; y stays at 10. */
+    private static void touch(View view, long downTime, int offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 10f, 0));
+    }
+
+    /** The window params the view has right now, read afresh on every call. */
+    private static WindowManager.LayoutParams windowParams(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
 }
